Pressing the cancel button on the image download dialog only closes the dialog. The download carries on in the background, still using the user's data, and a successful result is still handled as if nobody had canceled. Canceling the dialog, by the button or from code, should really stop the download: nothing from a canceled download should be unpacked, even if the last bytes arrive just as the user cancels, and its temporary archive should not be left behind. A canceled download is not an error, so it should put no error text in the dialog.

The negative button's handler calls `dialog.cancel()` and nothing else. The result of `reference.getFile(archive)` is used only to chain listeners and is then dropped, so nothing in the dialog has a handle on the running download. Closing the window and stopping the transfer are therefore two unrelated things today, and only the first one happens. For an archive of images that matters: someone who cancels probably does so because of the data or the wait, and gets neither back.

The listeners make it worse. `onComplete` returns early only when the task is not successful, so a download that finishes after the user cancels takes the same path as any other success, which probably means unpacking into the images folder. I want to hold on to the `FileDownloadTask` and cancel it together with the dialog.

The obvious place is the button's click handler, but I prefer to override `cancel()`. The handler already goes through it, and code that holds the dialog and calls `cancel()` means the same thing as the user pressing the button. `super.cancel()` still runs last, so the dialog closes and a cancel listener set by a caller is still notified. I leave `dismiss()` alone, because closing the dialog without canceling is not a request to throw the download away.

Calling `cancel()` on the task is not enough by itself. The transfer can finish just before the user taps the button, with the completion callback still waiting its turn on the main thread. The task is then already successful and can no longer be canceled, so `isSuccessful()` is true and the early return does not catch it. That is why I also record which download was canceled, and check that before the success test in `onComplete`. I set the record before calling `cancel()` on the task, so no callback can run without seeing it.

A plain boolean would be shorter, but it has to be reset whenever a download starts, and a late callback from the canceled download would then look like one from the new download if the same dialog is shown again. Comparing the task itself avoids that: each set of listeners captures its own `download` and compares it with `canceledDownload`. It also means that starting a second download without canceling the first leaves both handled as they are now.

The temporary archive needs care too. At present it is deleted in `onFailure`, but depending on the storage library's version a canceled task may not be reported as a failure at all. Completion is the callback I expect in either case, so the canceled branch of `onComplete` deletes the file. If `onFailure` runs as well, the second `archive.delete()` simply returns false. `onFailure` must also skip `setMessage` for a canceled download, otherwise a cancellation message could land in a dialog that has been shown again. The comment saying the archive is deleted only on failure has to change with this.

Take a 1000-byte archive canceled at 450 bytes. Under the present lines the remaining 550 bytes are still fetched, the task succeeds and `onComplete` goes past its early return. Under the new ones `cancel()` stops the task, `onComplete` finds `download == canceledDownload`, deletes the partial file and returns. If all 1000 bytes are in but the callback has not run yet, today's code again treats it as a success, while the new check discards the finished archive.

Tests should pin down both timings: cancel in mid-transfer, and cancel between the task finishing and its callback running. In each, nothing is unpacked, the temp file is gone and no message is set. A genuine failure without a cancel must still delete the archive and show its message. Calling `cancel()` before any download has started must simply close the dialog, which is what the null check is for.

@@ -37,8 +37,32 @@
     public String encodedPrefix = "X19fVE52Z19IcGs=";
     protected String encodedLabel = "X19fQWxBUng=";
 
+    /**
+     * The download started last, or null if none has started yet.
+     */
+    private FileDownloadTask downloadTask;
+    /**
+     * The download that was canceled last, or null. Its listeners compare themselves with it, as a
+     * download can finish just before it is canceled.
+     */
+    private FileDownloadTask canceledDownload;
+
     public ImageDownloadDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Closes the dialog and stops the download. Nothing from a canceled download is unpacked.
+     */
+    @Override
+    public void cancel() {
+        if (downloadTask != null) {
+            // Recorded first, so that every callback from here on sees the cancellation.
+            canceledDownload = downloadTask;
+            // Has no effect on a download that has already ended.
+            downloadTask.cancel();
+        }
+        super.cancel();
     }
 
     private void downloadArchive() throws IOException {
@@ -47,10 +71,18 @@
         // Creates a uniquely named file in the default temp folder; an IOException from it
         // propagates up to show.
         final File archive = File.createTempFile("tmp", ".zip");
-        reference.getFile(archive)
+        final FileDownloadTask download = reference.getFile(archive);
+        downloadTask = download;
+        download
                 .addOnCompleteListener(new OnCompleteListener<FileDownloadTask.TaskSnapshot>() {
                     @Override
                     public void onComplete(Task<FileDownloadTask.TaskSnapshot> task) {
+                        // Checked before success, because the archive may have arrived in full
+                        // just before the user canceled.
+                        if (download == canceledDownload) {
+                            archive.delete();
+                            return;
+                        }
                         // Failed tasks return here, and the failure listener below reports them.
                         if (!task.isSuccessful()) {
                             return;
@@ -69,9 +101,13 @@
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
-                        // The temp archive is deleted only on failure.
+                        // The temp archive is deleted on failure or cancellation, not on success.
                         archive.delete();
-                        setMessage(e.getLocalizedMessage());
+                        // A canceled download is not an error, and the dialog may have been shown
+                        // again by now.
+                        if (download != canceledDownload) {
+                            setMessage(e.getLocalizedMessage());
+                        }
                     }
                 })
                 .addOnProgressListener(new OnProgressListener<FileDownloadTask.TaskSnapshot>() {
@@ -108,6 +144,7 @@
         setButton(BUTTON_NEGATIVE, getContext().getString(R.string.all_cancel), new OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Also stops the download, see cancel.
                 dialog.cancel();
             }
         });
